updateScrollRectAndSavePosition only clips the list's padded bounds against the display size. A RecyclerView inside a smaller container, for example one that ends above a bottom bar, can extend past that container while still fitting on the screen. In that case scrollRect includes rows that the container cuts off, so whoever uses it works with an area where the list is not drawn. scrollRect should cover only what remains after the list's ancestors, its window and the screen have clipped it, and it should be empty when nothing remains. A list that no ancestor or window cuts off should keep its current rectangle.

updateScrollRectAndSavePosition takes the screen location of recyclerView, moves each edge inwards by the padding, and coerces the four results into 0..screenWidth and 0..screenHeight. The display is therefore the only thing that can shorten the rectangle. Nothing in that calculation looks at the parents of the list, although a parent that clips its children decides what the user sees just as much as the screen edge does.

This matters because a list is often laid out larger than the container that shows it. A scrolling parent or a collapsing header can push the list down so that its lower part hangs below the container, yet still lies within the display. The header comment promises the part of the padded bounds that is visible on screen, and in this layout the code reports more than that. The capture code probably uses scrollRect to decide which pixels belong to the list and how far to scroll per step, so an oversized rectangle would probably make it treat a bottom bar as list content or skip rows.

Take a display 2400 pixels high and a container spanning 0..2000. Inside it is a list without padding whose top is at 400 and whose height is 1800. Today top is 400 and bottom is 2200, both survive coerceIn(0, 2400), and scrollRect runs from 400 to 2200. With the ancestor clip, the visible part in the list's own coordinates is 0..1600, which becomes 400..2000 after adding the screen location. The 200 pixels under the container's edge are gone.

I considered walking the parent chain by hand and intersecting the list with the screen bounds of each ancestor. That would mean reproducing rules the platform already implements, such as clipChildren, clipToPadding and the limits of the window. getLocalVisibleRect applies them and returns false when nothing of the view is left. It also answers in the view's own coordinates, where the padded bounds are simple to express. RecyclerView scrolls by moving its children, not by changing its own scroll offset, so those coordinates do not shift as the list moves.

The calculation therefore runs in two coordinate spaces. I first set contentBounds to the padded bounds in list coordinates and intersect them with ancestorClip. Then I offset the result by screenLocation and intersect it with the display. Intersecting with the padded bounds, instead of subtracting padding from the visible part, is important. If a list 1000 pixels high with a bottom padding of 100 is cut at 800, the padding is already hidden, and the right answer is 0..800, not 0..700. The screen intersection stays because a window can itself reach past the display edge.

Rect.intersect has one trap. It reports whether the two rectangles overlap, but it does not check whether either of them is empty. A list 500 pixels high with 300 pixels of padding at both the top and the bottom has padded bounds of 300..200. Intersecting those with 0..500 returns true and leaves the inverted values in place. The present comparison of clampedBottom with clampedTop sends this case to setEmpty, so I need a final isEmpty check to keep that result. One check at the end is enough, because an intersection only raises the left and top edges and lowers the right and bottom ones, so an inverted rectangle can never become valid again.

Lists that are not clipped by an ancestor should come out as they do now. A list at 400 with a height of 1000 and a top padding of 100 gives 500..1400 under both calculations on the 2400 pixel display. The existing example also holds: a top edge at -200 with a height of 1000 still gives 0..800, whether the window or the display does the cutting. Two limits remain. A sibling drawn on top of the list is not an ancestor and is still not subtracted, and a list under a scaled parent is no better supported than before.

I want the bounds calculation in a private function with a Boolean result, so that the overriding method only chooses between filling scrollRect and emptying it. Both rectangles are kept as reused buffers in the same way as screenLocation. The constructor is untouched, so ViewUiNode, which creates the scroller by passing itself, needs no change. The header comment has to mention the ancestors and the window, because it describes what scrollRect means.

A test should place a list in a shorter clipping container and assert that the bottom of scrollRect equals the container's bottom edge. It should also cover a list lying entirely outside its container, which must give an empty rectangle, and the case where padding exceeds the height. A last case with an unclipped, padded list should pin the rectangle that today's code returns.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a vertical RecyclerView step by step and reports the part of its padded bounds that is
- * visible on screen. updateScrollRectAndSavePosition fills the inherited scrollRect and saves the
+ * visible on screen once its ancestors, its window and the screen edges have clipped it.
+ * updateScrollRectAndSavePosition fills the inherited scrollRect and saves the
  * layout manager state into savedState. restorePosition later applies that saved state once and
  * then clears it, so it only has an effect after a save. scrollBy moves the list by pixels and
  * scrollTo moves it to an item position, and both suspend until LayoutWaiter reports a layout of
@@ -8,6 +9,7 @@
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.uinodescroller
 
+import android.graphics.Rect
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.LayoutWaiter
@@ -28,6 +30,11 @@
      * Reused buffer for getLocationOnScreen, overwritten on each update.
      */
     private val screenLocation = IntArray(2)
+    /**
+     * Reused buffers for updateContentBounds, overwritten on each update.
+     */
+    private val contentBounds = Rect()
+    private val ancestorClip = Rect()
     private var savedState: Parcelable? = null
 
     override suspend fun restorePosition() {
@@ -36,28 +43,44 @@
         savedState = null
     }
 
-    override fun updateScrollRectAndSavePosition() {
+    /**
+     * Fills contentBounds with the visible part of the padded bounds, in screen coordinates.
+     * Returns false when no part is visible; contentBounds must not be used then.
+     */
+    private fun updateContentBounds(): Boolean {
+        contentBounds.set(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.width - recyclerView.paddingRight,
+            recyclerView.height - recyclerView.paddingBottom,
+        )
+        // ancestorClip is in the list's own coordinates, so it is applied before the offset below.
+        if (!recyclerView.getLocalVisibleRect(ancestorClip) || !contentBounds.intersect(ancestorClip)) {
+            return false
+        }
+
         recyclerView.getLocationOnScreen(screenLocation)
-
-        val left = screenLocation[0] + recyclerView.paddingLeft
-        val top = screenLocation[1] + recyclerView.paddingTop
-        val right = screenLocation[0] + recyclerView.width - recyclerView.paddingRight
-        val bottom = screenLocation[1] + recyclerView.height - recyclerView.paddingBottom
+        contentBounds.offset(screenLocation[0], screenLocation[1])
 
         val displayMetrics = recyclerView.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
 
-        // Keep only the part of the padded bounds that lies on the screen
-        val clampedLeft = left.coerceIn(0, screenWidth)
-        val clampedTop = top.coerceIn(0, screenHeight)
-        val clampedRight = right.coerceIn(0, screenWidth)
-        val clampedBottom = bottom.coerceIn(0, screenHeight)
+        // Example: a top edge at screen y -200 with height 1000 gives 0..800. On a 2000-pixel
+        // screen, a list spanning 2100..3100 has no overlap and is reported as empty.
+        // intersect accepts inverted bounds, which padding larger than the list produces, so
+        // isEmpty has to reject them.
+        return contentBounds.intersect(0, 0, screenWidth, screenHeight) && !contentBounds.isEmpty
+    }
 
-        // Example: a top edge at screen y -200 with height 1000 clamps to 0..800. On a 2000-pixel
-        // screen, a list spanning 2100..3100 clamps to 2000..2000 and is reported as empty.
-        if (clampedRight > clampedLeft && clampedBottom > clampedTop) {
-            scrollRect.set(clampedLeft, clampedTop, clampedRight, clampedBottom)
+    override fun updateScrollRectAndSavePosition() {
+        if (updateContentBounds()) {
+            scrollRect.set(
+                contentBounds.left,
+                contentBounds.top,
+                contentBounds.right,
+                contentBounds.bottom,
+            )
         } else {
             scrollRect.setEmpty()
         }
